When a gateway reply carries a device kind that SimpleDesc does not recognise, the device is still written to the device table with whatever default type DeviceInfo carries. Unknown kinds should leave the table untouched, and the caller should learn which device went unrecognised.

SimpleDesc turns the two kind bytes at offsets 19 and 20 into an app device type through a long else-if chain. The chain has no final else. A pair it does not list, such as 5 and 0, leaves the type unset. The method then still reads the cluster counts, calls updDevice and returns 0 or 1. The stored row therefore gets DeviceInfo's default type, which is probably 0. This method uses 0 for dimmable lights, so an unknown sensor could end up shown and controlled as a dimmer.

I want to end the chain with an else branch that leaves the device table alone and reports the case. The method already hands an address back through deviceAddress when it returns 1. I reuse that channel and append the address here too, with a new result of 2, so the caller knows which device to look at. Mapping unknown kinds to some catch-all type is another option. But that still stores a guess, and it would take a new type code that the rest of the app probably does not know. A warning that names the raw kind and the address keeps the mismatch traceable. It uses StringUtil.bytesToHexString with an offset and a length, the same call the method already makes for the address.

Examples. Kind bytes 5 and 0 today give a row with the default type and a return of 0 or 1. With the change they give a warning naming kind "0500" (probably lowercase hex), the address appended to deviceAddress, no updDevice call, and a return of 2. Kind bytes 1 and 1 still map to type 0 with range 0 to 255 and follow the same path as before. The new branch returns before the cluster counts are read, so a short reply with an unknown kind now returns 2 instead of possibly 255. If offset 19 lies past the end of the buffer, the chain's own reads still throw, and the result stays 255.

The method's doc comment and the class header both describe the results and say the address comes back in one case. Both need updating to mention the new result. A test should check that an unknown kind returns 2, appends the address, and never reaches DeviceInfoDao. It should also check that every listed kind still gives the same type as before.

@@ -2,9 +2,9 @@
  * Parses a gateway reply to a simple-descriptor request and records the device it describes.
  * SimpleDesc reads the status, device address, endpoint and a two-byte device kind from fixed
  * offsets, and maps the kind to the app's device type code. It then walks the input and output
- * cluster lists and updates the device table through DeviceInfoDao. Its int result tells the
- * caller what happened, and in one case the address is handed back through the StringBuffer
- * argument.
+ * cluster lists and updates the device table through DeviceInfoDao. An unknown kind stops before
+ * that. Its int result tells the caller what happened, and in two cases the address is handed
+ * back through the StringBuffer argument.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -27,7 +27,9 @@
 
     /**
      * Returns 0 after updating the device, and 1 when DeviceInfoDao then reports 0 for this
-     * address, with the address appended to deviceAddress. Returns -1 when the gateway reports
+     * address, with the address appended to deviceAddress. Returns 2, also with the address
+     * appended and without touching the device table, when the kind bytes at offsets 19 and 20
+     * match none of the known kinds. Returns -1 when the gateway reports
      * failure, and 255 when any exception is thrown, such as an index past the end of a short
      * buffer.
      */
@@ -121,6 +123,15 @@
                 {
                     device.setDeviceType(32);
                 }
+                else
+                {
+                    // 未知设备类型，不更新设备表，把地址交给调用者
+                    Log.w(TAG, "未知设备类型["
+                            + StringUtil.bytesToHexString(inputBuf, 19, 2)
+                            + "],设备地址[" + deviceAdress + "]");
+                    deviceAddress.append(deviceAdress);
+                    return 2;
+                }
 
                 // The cluster counts are unsigned bytes; each cluster is two bytes starting at
                 // offset 24, inputs first and then outputs.
